A single-choice FlexRadioGroup has no empty state. Once any button has been picked, tapping the selected button checks it again behind the user's back, even though the outside listener was just told it was unchecked. Nothing in code can clear the selection either, short of unchecking each button by hand, and that leaves the group still pointing at the old button. Screens with optional choices, where "nothing picked" is a valid answer, need a way to let the user tap the current choice off. They also need a way to reset the group. The default behaviour must stay as it is.

Today `onCheckedChanged` first forwards every change to `mItemChangedListener`, then reconciles the selection. When `mCurSelectedBtn` is null it simply adopts the button that changed. Otherwise, in single mode, it silently unchecks the old selection and silently checks the new button through `setCheckState`. Then it records the new button as current. The comment there states it outright: the new button is forced to checked even when the event was an uncheck, so tapping the selected CheckBox leaves it selected.

That design locks a single-mode group into "exactly one selected" once the user has touched it. Take buttons A and B with A selected, and the user taps A. The listener receives (A, false). Then `setCheckState(A, false)` and `setCheckState(A, true)` run, A ends up checked, and `getCheckedItem()` still returns A. The outside listener has been told something that is no longer true. A screen that treats a category as optional has no way to reach the empty state. The only path back is unchecking buttons by hand from outside. Even that fails, because calling `setChecked(false)` on A fires `onCheckedChanged` and re-checks it.

I want an opt-in switch that lets the selected button be tapped off in single mode, plus a programmatic reset. The switch has to default to off. Existing screens depend on the current "always one" behaviour. One known caller builds its containers and calls `setSingleMode(false)` on some of them, and other groups stay single. None of them should notice anything. So the new field starts as false. With it false, `onCheckedChanged` runs exactly as before.

Inside the single-mode branch, the new case is narrow. It fires only when empty selection is allowed, the event's button is the current selection, and `isChecked` is false. That combination means the user just unchecked the selected button. I then set `mCurSelectedBtn` to null and return without touching any check state. The button already went unchecked through the normal click path, so there is nothing to undo. The listener was already told (A, false), which is now accurate. Every other event still falls through to the old uncheck-old, check-new, remember-new sequence.

With the switch on, the same tap on A gives listener (A, false), A stays unchecked, B stays unchecked, and `getCheckedItem()` returns null. If the user then taps B, `mCurSelectedBtn` is null, so B is simply adopted. Only B is checked, which is correct. If the user taps B while A is selected, the new branch does not fire, because B is not the current button. A is cleared and B becomes current, just as today.

For the programmatic reset I could have exposed a setter for `mCurSelectedBtn`, but that leaves the visible check states out of sync. I could also make callers loop over buttons themselves, but their `setChecked` calls would re-enter `onCheckedChanged` and, in single mode, fight them. A method on the group that walks `getChildCount()`/`getChildAt(i)` fits better. It unchecks every checked CompoundButton child through `setCheckState`, so the changes are silent and do not re-enter the group's logic. Then it nulls `mCurSelectedBtn`. I only touch children that are CompoundButtons, the same ones `addView` hooks, and I skip those already unchecked so no listener churn happens. Staying silent matches how the group already treats its own programmatic changes: `setCheckState` detaches the listener on purpose, so the outside listener does not hear the group's own changes.

The reset works regardless of the new switch and regardless of single or multi mode. In multi mode `mCurSelectedBtn` only tracks the last changed button anyway, and clearing it to null after unchecking everything is the honest value. Calling it on a single-mode group with empty selection disallowed does produce an empty group. That is deliberate, because it is the caller's explicit request. The next user tap then simply selects a button again through the null branch.

Comments need mending. The class header promises that a change on one button unchecks the previous one in single mode. That still holds, but it should mention the optional empty state. The inline comment that says tapping the selected CheckBox leaves it selected becomes conditional. It now holds unless empty selection is allowed. I also note on `getCheckedItem()` that it can return null after a tap-off or a reset. Callers reading it must already cope with null when nothing was ever picked, so this is not a new kind of result.

One edge case is a group populated with several pre-checked buttons, where `addView` makes the last one current. If the user unchecks one of the earlier, non-current ones with the switch on, the new branch does not fire because that button is not current. The old path runs: the current button is unchecked silently and the tapped one is forced back to checked. That is today's behaviour for this odd setup, and I leave it alone. Another edge case is flipping the switch off while the group is empty. Nothing is forced; the next tap selects normally.

A test should pin down four things. With the default settings, tapping the selected button leaves it checked and current. With the switch on, the same tap leaves every button unchecked and `getCheckedItem()` null, and the listener receives exactly one (A, false). Tapping a different button with the switch on still moves the selection. The reset unchecks every child without invoking the listener and nulls the current item in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out child buttons with FlexboxLayout and links their check states. Each CompoundButton
  * added directly is hooked to onCheckedChanged. In single mode, a change on one button unchecks
- * the button that was selected before it.
+ * the button that was selected before it. Single mode can optionally let the user tap the selected
+ * button off, leaving nothing selected, and the whole group can be cleared from code.
  */
 package com.quavora.scrat.ui.view;
 
@@ -16,6 +17,9 @@
 public class FlexRadioGroup extends FlexboxLayout implements CompoundButton.OnCheckedChangeListener {
 
     private boolean mIsSingle = true;
+    // When true, unchecking the selected button in single mode leaves the group empty instead of
+    // checking it again.
+    private boolean mAllowEmptySelection = false;
     private CompoundButton mCurSelectedBtn;
     private OnCheckedItemChangedListener mItemChangedListener;
 
@@ -55,9 +59,15 @@
             mCurSelectedBtn = buttonView;
         } else {
             // The new button is forced to checked even when the event was an uncheck, so tapping
-            // the selected CheckBox leaves it selected. Example: A is selected and B is tapped, so
-            // A is unchecked silently and B stays checked and becomes current.
+            // the selected CheckBox leaves it selected, unless empty selection is allowed. Example:
+            // A is selected and B is tapped, so A is unchecked silently and B stays checked and
+            // becomes current.
             if (mIsSingle) {
+                if (mAllowEmptySelection && buttonView == mCurSelectedBtn && !isChecked) {
+                    // The selected button was tapped off: keep it unchecked and select nothing.
+                    mCurSelectedBtn = null;
+                    return;
+                }
                 setCheckState(mCurSelectedBtn, false);//将上一个置为false
                 setCheckState(buttonView, true);
             }
@@ -76,12 +86,42 @@
         btn.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Unchecks every button in the group without notifying the listener and forgets the current
+     * selection. Works in both single and multi mode.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                setCheckState((CompoundButton) child, false);
+            }
+        }
+        mCurSelectedBtn = null;
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected, including after the
+     * selected button was tapped off or the group was cleared.
+     */
     public CompoundButton getCheckedItem() {
         return mCurSelectedBtn;
     }
 
     public void setSingleMode(boolean single) {
         mIsSingle = single;
+    }
+
+    /**
+     * In single mode, lets the user uncheck the selected button so that nothing is selected.
+     * Off by default, which keeps the selected button checked when it is tapped again.
+     */
+    public void setAllowEmptySelection(boolean allowEmpty) {
+        mAllowEmptySelection = allowEmpty;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return mAllowEmptySelection;
     }
 
     public void setItemChangedListener(OnCheckedItemChangedListener itemChangedListener) {
